The dashboard only keeps its numbers current on resume. If someone leaves the screen open, the "updated …" label keeps the relative text it was first given, and the job count is never fetched again once it passes the refresh threshold. It only updates when the user leaves and comes back, or pulls to refresh. The dashboard should stay current while it is in the foreground. The label should keep matching the saved time, and a stale count should be refreshed quietly, with no spinner or error message the user did not ask for. A manual refresh should behave as it does today.

Today the fragment decides whether the count is stale in exactly one place, onResume. It reads PrefKey.LastUpdated.DASHBOARD and compares the elapsed milliseconds with Default.DASHBOARD_REFRESH_TIME. If the threshold has passed and the network is up, it calls refreshJobCount(true). The relative label in lastUpdated is painted by SystemUtil.translateRecentDate in onViewCreated from the saved timestamp, and again in the success callback of refreshJobCount. Nothing else touches either value.

So while the fragment stays resumed, time passes and nothing happens. The label was computed once. It keeps saying whatever translateRecentDate produced at that moment, even though the true age of the data keeps growing. The staleness check never runs again either, so a dashboard left open past the threshold shows an old count until the user pulls, taps the menu refresh, or leaves and returns. There is a smaller version of the same gap on return: after coming back from another activity, onResume checks staleness but does not repaint the label. If the count is not yet stale, the label still shows the age it had when the view was created.

The fix needs a heartbeat that runs only while the fragment is resumed. On each beat it repaints the label from the saved time and, if the data is now stale and the network is up, fetches it again. The file already uses RxJava 3 and AndroidSchedulers, so I use Observable.interval on the main-thread scheduler with a fixed TICK_INTERVAL_SECONDS of 60. The tick starts at the end of onResume and is disposed in a new onPause. Starting in onResume with an initial delay equal to the period means the resume-time check stays the only check at resume, and the first tick comes a full minute later. If the threshold passes while the user watches, the fetch happens at most about 60 seconds late.

I considered a Handler with postDelayed, since the labels are Android views anyway. But the fragment already routes its asynchronous work through Rx, and a Disposable gives a simple start/stop. I also considered adding the ticker to autoDisposable. That object is bound to the fragment lifecycle in onCreate, so it would only clear things at the end. It would also keep one dead ticker per resume until then. The ticker gets its own field instead: startTicker returns early if one is already running, and stopTicker disposes it and nulls the field.

A background refresh cannot behave exactly like a pull. refreshJobCount today always shows the spinner for the length of the request and always shows a snackbar on failure. A spinner that appears on its own every few minutes, or an error snackbar the user did not ask for, would be worse than the stale label. The pullToRefresh parameter already exists and every caller passes true, so it is the natural switch. With false, the spinner is set to false, as the existing setRefreshing(pullToRefresh) line already does, and the failure path skips the snackbar but still logs through Timber. The method javadoc says every caller passes true, which stops being true, so I rewrite it to describe both modes.

The tick also creates the chance of overlapping requests. If a background fetch is slow, the next tick would otherwise start another one. If the user pulls while a background fetch runs, the spinner and any error should belong to the request they asked for. So I track the in-flight subscription in a pendingRefresh field. A non-manual call returns at once while pendingRefresh is set and not disposed. A manual call disposes the running request and starts its own. Both result callbacks set pendingRefresh back to null before clearing the spinner. A disposed request never reaches its callbacks, so a replaced background fetch cannot clear the spinner of the request that replaced it.

To hold that reference, the subscription is assigned to pendingRefresh first and then passed to autoDisposable.add, instead of being built inline inside the add call. The chain itself, including the schedulers and the success body that writes JOB_STATS_COUNT and the timestamp, stays as it is. The success path still takes one Date for both the label and the saved time.

The staleness test and the label painting are now needed in more than one place. I move them into two small private methods, isStale and showLastUpdated, and call them from onResume, onViewCreated and the tick, rather than copying the prefs lookup a third time. isStale keeps the exact comparison, elapsed milliseconds >= Default.DASHBOARD_REFRESH_TIME, and its comment explains that a missing timestamp reads as 0, so the whole epoch time counts as elapsed. showLastUpdated keeps the rule that a stored 0 leaves the layout text untouched. onResume now calls showLastUpdated as well, which closes the smaller gap on return.

Here are two examples. Suppose the saved timestamp is T, the view is created shortly after, and the fragment stays resumed. Today, at T plus DASHBOARD_REFRESH_TIME plus a few minutes, the label still shows the text from view creation and no request has been made. With the heartbeat, the label is recomputed from T every 60 seconds. At the first tick where the current time minus T is at least DASHBOARD_REFRESH_TIME, and the network is up, refreshJobCount(false) runs. There is no spinner, and on success the count, the label and both prefs are updated exactly as a pull would update them.

Now suppose the user pulls while that background request is still pending. Today no background request could exist, so a pull simply starts one request. With the new code, the pending background subscription is disposed, the spinner turns on, and a fresh request starts. If that one fails, the snackbar appears as before.

There are some edge cases. If the device is offline, onTick skips the fetch because of the same hasNetworkConnectivity check onResume already uses, and the label still repaints. If the server keeps failing, the data stays stale, so each tick tries again once a minute, quietly, and logs each failure. That seems acceptable for a screen the user is looking at, and it stops as soon as the fragment pauses. The tick runs on the main thread, so touching the labels and the spinner from onTick is safe. The ticker is stopped in onPause, so it never fires while the view is gone. A request that is still in flight across view recreation behaves as before, since only the spinner and label references are involved and the pendingRefresh logic does not depend on the view.

Nothing a caller relies on changes. newInstance is untouched, refreshJobCount stays public with the same signature, and every existing call passes true and gets the same spinner, request and snackbar as today. The one difference on the manual path is that it now cancels a quiet request that is already running. The onOptionsItemSelected and pull listener paths are unchanged. The preference keys and stored values are written exactly as before, so cached data from earlier runs still reads correctly.

The top-of-file comment says onResume calls the API again only when the saved timestamp is old enough and the network is up. I extend it to mention the once-a-minute tick, the repainted label and the quiet background fetch, so it stays accurate.

A test should pin down a few things. With a saved timestamp older than the threshold and the fragment resumed, advancing the Rx main-thread scheduler by 60 seconds triggers exactly one stats call, with the spinner off. A failing background call shows no snackbar. A second tick while the first call is pending does not start another call. A manual refresh during a pending background call disposes it and shows the spinner. After onPause, advancing time produces no further ticks. A fresh timestamp produces only label repaints and no calls.

@@ -4,7 +4,10 @@
  * comes from the stats API through refreshJobCount, which saves the count and a timestamp in
  * default shared preferences. onViewCreated paints those cached values at once, and onResume calls
  * the API again only when the saved timestamp is at least Default.DASHBOARD_REFRESH_TIME old and
- * the network is up. Favorites are counted from the local Job table through an ORMLite DAO taken
+ * the network is up. While the fragment stays resumed, a once-a-minute tick repaints the
+ * last-updated label and, once the same threshold passes with the network up, fetches the count
+ * again without a spinner or an error snackbar. Favorites are counted from the local Job table
+ * through an ORMLite DAO taken
  * in onCreate and released in onDestroy.
  */
 package edu.dorledex.nsparc.mdes.fragments.dashboard;
@@ -48,10 +51,13 @@
 import edu.dorledex.nsparc.mdes.util.SystemUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -64,6 +70,21 @@
    * Collects each stats subscription; it is bound to this fragment's lifecycle in onCreate.
    */
   private final AutoDisposable autoDisposable = new AutoDisposable();
+  /**
+   * How often, in seconds, the resumed dashboard repaints its last-updated label and checks whether
+   * the cached count has gone stale.
+   */
+  private static final long TICK_INTERVAL_SECONDS = 60;
+  /**
+   * Runs the periodic tick; started in onResume and disposed in onPause, so it never fires while
+   * the fragment is not in the foreground.
+   */
+  private Disposable ticker;
+  /**
+   * The stats request currently in flight, or null when none is. A background tick does not start a
+   * second request while this one runs; a manual refresh replaces it.
+   */
+  private Disposable pendingRefresh;
   /**
    * Non-null only between onCreateView and onDestroyView.
    */
@@ -136,21 +157,16 @@
     // refresh.
     jobCount.setText(Formatter.JOB_COUNT.format(prefs.getLong(PrefKey.JOB_STATS_COUNT, 0)));
 
-    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
-    // A stored 0 means no refresh has ever succeeded, so the label keeps its layout text.
-    if (lastUpdatedMills > 0) {
-      SystemUtil.translateRecentDate(new Date(lastUpdatedMills), lastUpdated, getActivity(), getResources().getString(R.string.label_updated));
-    }
+    showLastUpdated();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
-    // With no saved time the stored value is 0, so the difference is the whole current epoch time
-    // in milliseconds and is compared against the threshold as is. The network check keeps an
-    // offline resume from showing an error snackbar.
-    if (((System.currentTimeMillis() - lastUpdatedMills) >= Default.DASHBOARD_REFRESH_TIME) && SystemUtil.hasNetworkConnectivity(getActivity())) {
+    // Coming back from another screen, the relative label may describe an older moment than now.
+    showLastUpdated();
+    // The network check keeps an offline resume from showing an error snackbar.
+    if (isStale() && SystemUtil.hasNetworkConnectivity(getActivity())) {
       refreshJobCount(true);
     }
 
@@ -162,6 +178,16 @@
       // On failure the label keeps whatever text it had before.
       Timber.tag(getTag()).e(sqle);
     }
+
+    // Starts after the resume-time check above, so the first tick only comes one interval later.
+    startTicker();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The tick only makes sense while the dashboard is in the foreground.
+    stopTicker();
   }
 
   @Override
@@ -236,13 +262,24 @@
 
   /**
    * Fetches the job count from the stats API and, on success, updates the count label, the
-   * last-updated label and the cached preferences; on failure it shows a snackbar. Every caller in
-   * this file passes true.
+   * last-updated label and the cached preferences. When pullToRefresh is true the spinner shows
+   * while the request runs, a request already in flight is dropped in its favour, and a failure
+   * shows a snackbar. When it is false, as from the periodic tick, nothing starts while another
+   * request runs, no spinner shows and a failure is only logged.
    */
   public void refreshJobCount(final boolean pullToRefresh) {
-    // Shows the spinner for the length of the request; both result callbacks clear it.
+    if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+      if (!pullToRefresh) {
+        // A background tick leaves the running request alone.
+        return;
+      }
+      // A request the user asked for replaces the running one, so the spinner and any error
+      // snackbar belong to it. A disposed request never reaches its callbacks.
+      pendingRefresh.dispose();
+    }
+    // Shows the spinner for the length of a manual request; both result callbacks clear it.
     pullToRefreshLayout.setRefreshing(pullToRefresh);
-    autoDisposable.add(
+    pendingRefresh =
             SpurmobileClient.getApi()
                     .stats()
                     .subscribeOn(Schedulers.io())
@@ -259,18 +296,79 @@
                               // threshold and what onViewCreated shows on the next launch.
                               editor.putLong(PrefKey.LastUpdated.DASHBOARD, date.getTime());
                               editor.apply();
+                              pendingRefresh = null;
                               pullToRefreshLayout.setRefreshing(false);
                             },
                             throwable -> {
-                              // The snackbar is anchored on the activity content view, with the
-                              // message produced by CustomErrorHandler for this throwable.
-                              SystemUtil.showSnackbar(getActivity().findViewById(android.R.id.content),
-                                      CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
+                              // Only a request the user asked for reports its failure; a background
+                              // tick fails quietly and tries again on a later tick. The snackbar is
+                              // anchored on the activity content view, with the message produced by
+                              // CustomErrorHandler for this throwable.
+                              if (pullToRefresh) {
+                                SystemUtil.showSnackbar(getActivity().findViewById(android.R.id.content),
+                                        CustomErrorHandler.INSTANCE.handleError(throwable).getLocalizedMessage());
+                              }
+                              pendingRefresh = null;
                               pullToRefreshLayout.setRefreshing(false);
                               // Logs the throwable's cause with its message.
                               Timber.tag(getTag()).e(throwable.getCause(), throwable.getLocalizedMessage());
-                            })
-    );
+                            });
+    autoDisposable.add(pendingRefresh);
+  }
+
+  /**
+   * Starts the periodic tick unless it is already running. Ticks arrive on the main thread, because
+   * each one touches the labels and may start a refresh.
+   */
+  private void startTicker() {
+    if (ticker != null && !ticker.isDisposed()) {
+      return;
+    }
+    ticker = Observable.interval(TICK_INTERVAL_SECONDS, TICK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe(tick -> onTick());
+  }
+
+  /**
+   * Stops the periodic tick; a later startTicker begins a fresh one.
+   */
+  private void stopTicker() {
+    if (ticker != null) {
+      ticker.dispose();
+      ticker = null;
+    }
+  }
+
+  /**
+   * Repaints the relative last-updated label so it keeps matching the saved time, and quietly
+   * refreshes the count once it is stale and the network is up.
+   */
+  private void onTick() {
+    showLastUpdated();
+    if (isStale() && SystemUtil.hasNetworkConnectivity(getActivity())) {
+      refreshJobCount(false);
+    }
+  }
+
+  /**
+   * Whether the saved timestamp is at least Default.DASHBOARD_REFRESH_TIME old.
+   */
+  private boolean isStale() {
+    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
+    // With no saved time the stored value is 0, so the difference is the whole current epoch time
+    // in milliseconds and is compared against the threshold as is.
+    return (System.currentTimeMillis() - lastUpdatedMills) >= Default.DASHBOARD_REFRESH_TIME;
+  }
+
+  /**
+   * Paints the last-updated label from the saved timestamp.
+   */
+  private void showLastUpdated() {
+    long lastUpdatedMills = prefs.getLong(PrefKey.LastUpdated.DASHBOARD, 0);
+    // A stored 0 means no refresh has ever succeeded, so the label keeps its layout text.
+    if (lastUpdatedMills > 0) {
+      SystemUtil.translateRecentDate(new Date(lastUpdatedMills), lastUpdated, getActivity(), getResources().getString(R.string.label_updated));
+    }
   }
 
   /**
